Deleting the last earmark of a group on the record screen leaves an empty group header behind, by tap and by long press alike. The confirmation also acts on whichever earmark occupies the chosen position when "是" is pressed. If the list has changed since the dialog opened, a different earmark is irreversibly deleted.

A group should disappear together with its last earmark, and the whole list should redraw after either kind of deletion. Confirming should only ever delete the earmark the user picked, and do no further harm if it is already gone.

Both deletion paths do the same work in two copies. The long-press listener and confirmDeleteEarmark each build a full code from groupKeys.get(groupPos) and the child's CodeInfo, delete it from the database, remove the string from earmarkCodes and finally call remove(childPos) on the group's children. Neither looks at what is left in the group afterwards. The comment in the long-press branch even says that a group left empty keeps its key, so the header survives with nothing under it.

Suppose groupKeys is 123456789012 and 123456789013, with children 345 under the first and 001 and 002 under the second. Deleting 345 today leaves both keys in place and an empty list at index 0 of groupChildren. What I want is groupKeys holding only 123456789013 and groupChildren holding only the list with 001 and 002. The two lists are paired by index, so the key and the child list have to go together; removing only one would attach the remaining children to the wrong prefix.

The second weakness is when the code is read. Both dialogs capture groupPos and childPos, but the lookups run inside the positive button's callback. Take one group 123456789012 with children 345 and 346, and two confirmation dialogs opened for position 0 by a quick double tap. Confirming the first deletes 123456789012345, after which 346 slides into position 0. Confirming the second then deletes 123456789012346, which the user never chose. Since this is also a database delete, the loss is not just visual.

Dropping empty groups would make that worse if I left the lookup alone, because group positions would start shifting too, and a stale groupPos could land in a neighbouring group. So the two problems belong together. I read the full code as a string when the tap or long press arrives, before the dialog is built, and the callback works only with that string. In the double-tap example the second confirmation asks for 123456789012345 again, finds no such child and leaves 346 alone. The repeated database call is keyed by the same code, so it probably deletes nothing.

The deletion itself goes into one private method taking the full code. It keeps the present order: database first, then earmarkCodes, then the grouped lists. It finds the group by its prefix with indexOf, removes the first child whose CodeInfo matches the rest, and if the list is then empty removes that index from groupKeys and groupChildren. If the group is no longer there it simply returns. Removing just the first match keeps the present effect of one child per confirmation, even if a code were ever listed twice.

I considered checking for emptiness in both callbacks and keeping the positions. That would cure the empty header but leave the stale lookup, and it would add a fourth duplicated step. Regrouping everything through groupByFarm after each deletion would also drop empty groups, but it builds fresh beans and so loses whatever state the current ones carry. It would also mean refilling lists that the expandable adapter is documented to hold by reference. Removing in place fits that contract.

The lookup has to cut a code exactly where groupByFarm cuts it, otherwise indexOf never matches. That method has 12 written in two substring calls, and I would be adding two more. A single constant for the prefix length, used in all four calls, keeps them in step. The signature and result of groupByFarm do not change, which matters because the loading thread calls it as well.

Refreshing needs attention on the long-press side. Today it only notifies adapter12, which probably covers just the one group's grid, while the tap path also notifies the outer adapter. Once a header can vanish, the long-press path must notify the outer one too, or the screen would keep drawing a group its lists no longer contain. In confirmDeleteEarmark both refreshes already happen after the try block, so they stay as they are.

I leave error handling as it stands in each path. The tap path prints an exception and still refreshes; the long-press path lets it propagate. One difference is that an invalid position now fails when the dialog is about to open rather than inside the tap path's try block. At that moment the position comes straight from the item being touched, so it should be valid. The comment there mentions an index out of range, which no longer describes that block, so it needs adjusting.

A test should pin down the two-group example through both gestures, checking that keys and children keep equal length and matching order. Deleting one of several children must keep the group, and deleting the only code must leave both lists empty. A repeated confirmation for the same code must not touch its neighbour. I would also check by hand how collapsed groups behave when an earlier one disappears, since the expandable list may track expansion by position.

@@ -41,6 +41,11 @@
 import java.util.Map;
 
 public class DistributeRecordActivity extends BaseActivity {
+
+    /**
+     * Number of leading characters of a full code that form its group key; the rest is CodeInfo.
+     */
+    private static final int GROUP_KEY_LENGTH = 12;
 
     /**
      * groupKeys and groupChildren are handed to it once in initData and later changed in place,
@@ -214,6 +219,8 @@
         if (type != 2) {
             // adapter must already exist here, so initData has to run before initBackButton.
             adapter.setChildLongClickListener((adapter12, groupPos, childPos) -> {
+                // Read before the dialog opens, because positions may shift while it is showing.
+                String code = fullCodeAt(groupPos, childPos);
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("是否删除该枚耳标?")
@@ -221,17 +228,10 @@
 
                         })
                         .setPositiveButton("是", (dialog1, which) -> {
-                            // The full code is rebuilt as group key plus CodeInfo, so key
-                            // 123456789012 and CodeInfo 345 give 123456789012345, which is parsed
-                            // as a long for the database delete; the same string is then removed
-                            // from earmarkCodes.
-                            earmarkDaoHelper.deleteEarmarkBeanList(declarationGuid, Long.parseLong(groupKeys.get(groupPos) + groupChildren.get(groupPos).get(childPos).CodeInfo));
-
-                            earmarkCodes.remove(groupKeys.get(groupPos) + groupChildren.get(groupPos).get(childPos).CodeInfo);
-                            // The child is removed last because the two lines above still read it
-                            // by childPos; a group left empty keeps its key.
-                            groupChildren.get(groupPos).remove(childPos);
+                            deleteEarmark(code);
                             adapter12.notifyDataSetChanged();
+                            // The whole group may be gone, so the outer list is redrawn too.
+                            adapter.notifyDataSetChanged();
                         })
                         .create();
                 dialog.show();
@@ -241,10 +241,47 @@
     }
 
     /**
-     * Asks before deleting the tapped child from the database, earmarkCodes and groupChildren, in
-     * that order, then refreshes both the group's grid adapter and the outer expandable adapter.
+     * Rebuilds a full code as group key plus CodeInfo, so key 123456789012 and CodeInfo 345 give
+     * 123456789012345.
+     */
+    private String fullCodeAt(int groupPos, int childPos) {
+        return groupKeys.get(groupPos) + groupChildren.get(groupPos).get(childPos).CodeInfo;
+    }
+
+    /**
+     * Deletes one full code from the database, earmarkCodes and groupChildren, in that order. A
+     * group left empty is removed from groupKeys and groupChildren together, so that their
+     * indexes keep matching. The caller refreshes the adapters.
+     */
+    private void deleteEarmark(String code) {
+        earmarkDaoHelper.deleteEarmarkBeanList(declarationGuid, Long.parseLong(code));
+        earmarkCodes.remove(code);
+
+        int groupPos = groupKeys.indexOf(code.substring(0, GROUP_KEY_LENGTH));
+        if (groupPos < 0) {
+            return;
+        }
+        String codeInfo = code.substring(GROUP_KEY_LENGTH);
+        List<OneCodeBean> children = groupChildren.get(groupPos);
+        for (int i = 0; i < children.size(); i++) {
+            if (codeInfo.equals(children.get(i).CodeInfo)) {
+                children.remove(i);
+                break;
+            }
+        }
+        if (children.isEmpty()) {
+            groupKeys.remove(groupPos);
+            groupChildren.remove(groupPos);
+        }
+    }
+
+    /**
+     * Asks before deleting the tapped child with deleteEarmark, then refreshes both the group's
+     * grid adapter and the outer expandable adapter.
      */
     private void confirmDeleteEarmark(int groupPos, int childPos, CodeGridAdapter adapter) {
+        // Read before the dialog opens, because positions may shift while it is showing.
+        String code = fullCodeAt(groupPos, childPos);
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该枚耳标?")
@@ -252,13 +289,11 @@
 
                 })
                 .setPositiveButton("是", (dialog1, which) -> {
-                    // An exception, such as a code that parseLong rejects or an index out of
-                    // range, is printed and skipped; steps done before it stay done, and both
-                    // adapters are still refreshed.
+                    // An exception, such as a code that parseLong rejects, is printed and
+                    // skipped; steps done before it stay done, and both adapters are still
+                    // refreshed.
                     try {
-                        earmarkDaoHelper.deleteEarmarkBeanList(declarationGuid, Long.parseLong(groupKeys.get(groupPos) + groupChildren.get(groupPos).get(childPos).CodeInfo));
-                        earmarkCodes.remove(groupKeys.get(groupPos) + groupChildren.get(groupPos).get(childPos).CodeInfo);
-                        groupChildren.get(groupPos).remove(childPos);
+                        deleteEarmark(code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,8 +328,8 @@
             // Each code needs at least 12 characters or substring throws
             // StringIndexOutOfBoundsException; 123456789012345 gives group 123456789012 and
             // CodeInfo 345, and a 12-character code gives an empty CodeInfo.
-            String farm = earmark.substring(0, 12);
-            String code = earmark.substring(12);
+            String farm = earmark.substring(0, GROUP_KEY_LENGTH);
+            String code = earmark.substring(GROUP_KEY_LENGTH);
             OneCodeBean bean = new OneCodeBean();
             bean.CodeInfo = code;
             if (result.containsKey(farm)) {
